The tap handler for the mine page repeats the same four lines for every built-in screen. Each case builds an intent from the fragment's activity, starts it and applies the slide-in-from-left transition. The web-view calls also repeat the same fixed arguments three times. Adding a new built-in entry means copying a whole block, and it is easy to drop the transition or get an argument wrong along the way. I want each entry to state only what it opens, with launching and page opening defined once. Taps must behave exactly as they do today.

Today `onItemClick` looks up the tapped `Episode` by position and branches on `ep.type`. For type 0 it switches on `ep.id`. Ids 0, 1, 3 and 4 each build an `Intent` from `fragment.getActivity()` and a fixed activity class, call `this.fragment.startActivity(intent)`, then call `ActivityTransitions.pushLeft(this.fragment.getActivity())`. Id 2 does the same but first puts the boolean extra `"openTvboxFromMine"` set to true. Id 5 calls `AppUtils.openWebView` with `ApiUrls.helpUrl()`, the fixed title, `0`, `null` and `true`. Type 1 calls the same method with the entry's own url and title and `true`, type 2 does the same with `false`, and anything else falls through.

The weakness is the repetition, not any single branch. Five cases carry the same start-then-transition pair, and three calls carry the same `0, null` middle arguments. The only things that really vary are which screen opens, whether the tvbox extra is set, and the url, title and final flag for pages. The current shape hides that behind boilerplate. The comment already warns that the ids must match what `loadDefaultItems` hands out, so new entries are expected. Every new entry means copying the block and hoping the `pushLeft` line comes with it.

My plan is to keep the `switch` on `ep.id` and its case labels exactly as they are, because that comment ties them to ids given elsewhere. I will shrink each case body to a statement of what it opens. Two small private helpers carry the shared screen logic. One builds the intent for a screen class from the fragment's activity. The other starts an intent and applies the left push. A third helper wraps `AppUtils.openWebView` with the fixed `0` and `null`, and takes the url, title and final boolean. Because these helpers are private and the constructor stays as is, the only caller, `MineFragment` passing itself to `new MineItemClickListener(this)`, sees no change.

I considered a table mapping ids to activity classes with one generic launch. The code itself suggests why that is a worse fit. Id 2 needs an extra the other screens do not get, and id 5 is not an activity at all. A map would need special cases bolted on, or the extra would go on every intent, and that changes what the other activities receive. Splitting intent building from launching lets the tvbox case build its intent, add its extra and then launch, while the plain cases chain the two calls in one line. I also keep the braces around each case body so the switch reads the way it does now.

For the web branches I merge type 1 and type 2 into one condition, `ep.type == 1 || ep.type == 2`. It passes `ep.type == 1` as the final flag, which yields `true` for type 1 and `false` for type 2, the same values the two separate calls pass now. The existing comment about the types differing only in that boolean stays true, and I extend it to say which way round. Id 5 goes through the same page helper with `ApiUrls.helpUrl()`, its fixed title and `true`, so the comment above it still holds. The url and title fields are probably plain strings. The help call already passes a string literal in the title slot, so the helper's `String` parameters match what `openWebView` accepts.

Order of effects matters a little. Today `fragment.getActivity()` is read when the intent is constructed, again implicitly by `startActivity`, and again for `pushLeft`. The helpers keep exactly that sequence: the intent is built first, then started, then the transition runs. The tvbox extra is still set before `startActivity`, so the started screen sees it as before. Unknown ids still hit `default` and do nothing. Types other than 0, 1 and 2 still match no branch.

Two examples. An entry with type 0 and id 3 now produces an intent for `ActivityRemoteNew`, starts it and pushes left. Afterwards, `screenIntent(ActivityRemoteNew.class)` produces the same intent and `launch` starts it and pushes left, so the result is identical. An entry with type 2, url "u" and title "t" now calls `openWebView(activity, "u", "t", 0, null, false)`. Afterwards `openPage("u", "t", false)` makes that same call. A type 0 entry with id 9 opens nothing either way.

Nothing outside this class needs to change. There are no new imports, since `Intent`, `ActivityTransitions`, `AppUtils` and `ApiUrls` are already imported. The header comment describing the class's behaviour remains accurate. I add short doc comments on the helpers in the same style, saying what each one fixes in place.

A test should pin down the mapping rather than the plumbing. It should cover each type 0 id from 0 to 5 and check which component the started intent names. It should check that only id 2 carries `"openTvboxFromMine"` set to true, and that `pushLeft` follows every activity start. For types 1 and 2 it should check the final boolean passed to the web view. It should also confirm that an unknown id or type starts nothing.

@@ -31,58 +31,63 @@
 		if (ep.type == 0) {
 			switch (ep.id) {
 			case 0: {
-				Intent intent = new Intent(fragment.getActivity(),
-						ActivityHistory.class);
-				this.fragment.startActivity(intent);
-				ActivityTransitions.pushLeft(this.fragment.getActivity());
+				launch(screenIntent(ActivityHistory.class));
 			}
 				break;
 			case 1: {
-				Intent intent = new Intent(fragment.getActivity(),
-						ActivityAlbum.class);
-				this.fragment.startActivity(intent);
-				ActivityTransitions.pushLeft(this.fragment.getActivity());
+				launch(screenIntent(ActivityAlbum.class));
 			}
 				break;
 			case 2: {
-				Intent intent = new Intent(fragment.getActivity(),
-						ActivityTvBoxList.class);
+				Intent intent = screenIntent(ActivityTvBoxList.class);
 				intent.putExtra("openTvboxFromMine", true);
-				this.fragment.startActivity(intent);
-				ActivityTransitions.pushLeft(this.fragment.getActivity());
+				launch(intent);
 			}
 				break;
 			case 3: {
-				Intent intent = new Intent(fragment.getActivity(),
-						ActivityRemoteNew.class);
-				this.fragment.startActivity(intent);
-				ActivityTransitions.pushLeft(this.fragment.getActivity());
+				launch(screenIntent(ActivityRemoteNew.class));
 			}
 				break;
 			case 4: {
-				Intent intent = new Intent(fragment.getActivity(),
-						ActivitySet.class);
-				this.fragment.startActivity(intent);
-				ActivityTransitions.pushLeft(this.fragment.getActivity());
+				launch(screenIntent(ActivitySet.class));
 			}
 				break;
 			// Id 5 opens the fixed help URL with a fixed title, not the entry's own url field.
 			case 5: {
-				AppUtils.openWebView(fragment.getActivity(),
-						ApiUrls.helpUrl(), "帮助页面",
-						0, null, true);
+				openPage(ApiUrls.helpUrl(), "帮助页面", true);
 			}
 				break;
 			default:
 				break;
 			}
-		} else if (ep.type == 1) {
-			// Types 1 and 2 differ only in the final boolean passed to openWebView.
-			AppUtils.openWebView(fragment.getActivity(),
-					ep.url, ep.title, 0, null, true);
-		} else if (ep.type == 2) {
-			AppUtils.openWebView(fragment.getActivity(),
-					ep.url, ep.title, 0, null, false);
+		} else if (ep.type == 1 || ep.type == 2) {
+			// Types 1 and 2 differ only in the final boolean passed to openWebView:
+			// type 1 passes true, type 2 passes false.
+			openPage(ep.url, ep.title, ep.type == 1);
 		}
 	}
+
+	/**
+	 * Builds an intent for a built-in screen, started from the fragment's activity.
+	 */
+	private Intent screenIntent(Class<?> screen) {
+		return new Intent(fragment.getActivity(), screen);
+	}
+
+	/**
+	 * Starts a built-in screen and slides it in from the left, the way every
+	 * type 0 activity entry opens.
+	 */
+	private void launch(Intent intent) {
+		this.fragment.startActivity(intent);
+		ActivityTransitions.pushLeft(this.fragment.getActivity());
+	}
+
+	/**
+	 * Opens a page in the web view with the fixed arguments all mine entries share.
+	 * The flag is passed through as openWebView's final boolean.
+	 */
+	private void openPage(String url, String title, boolean flag) {
+		AppUtils.openWebView(fragment.getActivity(), url, title, 0, null, flag);
+	}
 }
